Undoing a cover image change does not work when the user had no cover image before. Undoing the first profile image removes it again. Undoing the first cover image does nothing: the cover stays on the service and on the stored user.

Worse, the undo task then sends nothing at all for either image and still tells the screens the user changed. Undo should treat both images the same way, so that undoing a first cover image removes it again. Undo of a profile image change, and undo of a cover that replaced another cover, must stay as they are.

The constructor records the images the user has before the change, and getUndoTask later sends them back. The two images are recorded differently. For the profile image, a missing HighlightImage becomes an empty value, and the comment says why: an empty value sets "no profile image". For the cover image, the constructor stores whatever getString("CoverImage") returns, and for a user without a cover that is null.

That null matters because getUndoTask and doInBackground both give null a meaning. In getUndoTask, a null passed to the new task means "leave this image as it is". In doInBackground, a null image is neither sent as a change nor copied onto the stored user. So a recorded null cover turns into an undo that deliberately does nothing.

Take a user with HighlightImage set to some ImageUri and no CoverImage, and a task that sets only the cover to an ImageUri X. Today mPreviousCoverImage is null. getUndoTask passes null for the profile, because the profile was not set, and null for the cover, because the recorded previous cover is null. The undo task then calls changeProfile with two nulls, so the service keeps cover X. No property is written on the stored user, yet notifyReferenceListeners still runs. The screens are told the user changed, and nothing happened.

The same case for the profile already works. A user with no HighlightImage has "" recorded. The undo sends "" and writes "" onto the stored user, which removes the image again. That rule is the one the cover should follow.

I want one rule for both images, written once instead of as two differently shaped inline ternaries in the constructor. I will add a small private static helper. It takes the user and the property key. It returns null when there is no user, the image's ImageUri when the user has one, and an empty value otherwise. Both fields are then set through it.

For the profile image this gives exactly what the current expression gives. A null user still yields null. A user with a value yields that value, including a stored "" left by an earlier undo. A user without the property yields "". Only the cover changes: a missing CoverImage now yields "" instead of null.

Another fix the code hints at is to keep the cover's null in the constructor and have getUndoTask map it to "" when the task had set a cover. I prefer fixing the recording. The fields then hold the images the undo should restore in every case, and getUndoTask's own rule stays simple: send back only what this task set, and pass null for the rest. That rule is unchanged, so a cover-only undo still passes null for the profile and leaves the profile alone. The example comment in getUndoTask needs to say that a missing old cover becomes an empty value.

The whole fix rests on the service treating an empty cover value the way the existing comment says it treats an empty profile value, as "no image". That is probably so, since both go through the same changeProfile call, but it still has to be checked against the service.

On the stored user, the undo now writes "" into CoverImage, just as it already writes "" into HighlightImage for a removed profile image. Screens that show the cover probably already cope with an empty value the same way they cope with an empty profile image. Whether they do is the other thing to check.

The change needs no other code. doInBackground already copies every non-null value, "" included, onto the stored user and notifies. The account settings screen builds these tasks with a cover of null and only offers undo when mUserProfileImage is set. For it, the recorded cover is never sent, and its profile undo gets the same values as before.

A redo also behaves well. Undo of undo builds its previous images from the user the screen holds after the undo. That user has CoverImage "", which the helper keeps as "", so redoing and undoing again stays consistent. I will update the class comments, the file header and the field comments so they state the empty-value rule for both images.

A test should build a user without CoverImage, create a task that sets only the cover, and assert that getUndoTask yields mUserProfileImage null and mUserCoverImage "". A second test should do the same for the profile image and expect "" as before. A third should give a user with an existing cover and expect the old ImageUri back. A fourth should construct with a null user and expect both previous images to be null, so the undo passes null for both.

@@ -2,7 +2,9 @@
  * Sends both images in one service call. Only when that succeeds and a user was given does it
  * write the changed images onto the stored user and notify its listeners. The constructor captures
  * the previous images from the passed user. getUndoTask sends back only the images this task set
- * and passes null for the other, so that one stays as it is.
+ * and passes null for the other, so that one stays as it is. An image the user did not have is
+ * recorded as an empty value, for the profile and the cover alike, so undoing a first image
+ * removes it again instead of leaving it.
  */
 package com.garnolin.android.tasks;
 
@@ -19,7 +21,7 @@
  * Sets the account's profile (bio) image and/or cover image on the service to photos of the
  * user's. A null image is left as it is. The stored user then gets the new images (its
  * HighlightImage and CoverImage) and the screens showing it are told. The images the user had
- * before make the undo task.
+ * before make the undo task; an image the user did not have is undone by removing it again.
  */
 public class SmugChangeUserImagesTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -39,9 +41,11 @@
 
     /**
      * Taken from the user at construction, before any change, so they hold the images the undo
-     * should restore.
+     * should restore. With a user given they are never null: an image the user did not have is
+     * held as an empty value, which sets "no image" when the undo sends it.
      */
     private final String mPreviousProfileImage;
+    /** As {@link #mPreviousProfileImage}, for the cover image. */
     private final String mPreviousCoverImage;
 
     /**
@@ -56,10 +60,10 @@
         mUser = user;
         mUserProfileImage = profileImage;
         mUserCoverImage = coverImage;
-        // An empty value sets "no profile image", so undoing the first one removes it again.
-        mPreviousProfileImage = user == null ? null
-                : user.getString("HighlightImage") != null ? user.getString("HighlightImage") : "";
-        mPreviousCoverImage = user != null ? user.getString("CoverImage") : null;
+        // An empty value sets "no image", so undoing the first profile or cover image removes it
+        // again.
+        mPreviousProfileImage = previousImage(user, "HighlightImage");
+        mPreviousCoverImage = previousImage(user, "CoverImage");
     }
 
     @Override
@@ -96,9 +100,26 @@
      */
     public SmugChangeUserImagesTask getUndoTask(SmugResourceReference user) {
         // Example: a task that set only the cover yields an undo task with a null profile image
-        // and the old cover, so the profile is left untouched.
+        // and the old cover, so the profile is left untouched. If the user had no cover before,
+        // the old cover is an empty value and the undo removes the cover again.
         return new SmugChangeUserImagesTask(mAccount, user,
                 mUserProfileImage != null ? mPreviousProfileImage : null,
                 mUserCoverImage != null ? mPreviousCoverImage : null);
     }
+
+    /**
+     * Reads an image the user has before this task, for the undo to restore.
+     *
+     * @param user the user, or null
+     * @param key  "HighlightImage" or "CoverImage"
+     * @return null without a user, an empty value when the user has no such image (which sets
+     *         "no image" when sent), or else the image's ImageUri
+     */
+    private static String previousImage(SmugResourceReference user, String key) {
+        if (user == null) {
+            return null;
+        }
+        String image = user.getString(key);
+        return image != null ? image : "";
+    }
 }
